The toast wait in the vendor tests only checks that the newest toast has the expected text. When an earlier step already left that same text on screen, the wait is satisfied at once. The vendor's reply in the chat test is one example: the buyer's question has just shown "تم إرسال الرسالة". So a send can count as delivered before it is, and the helper's comment claims the opposite of what happens.

What is wanted:
- Waits after a tap accept only a toast shown after that tap.
- New cases cover a buyer asking twice and a vendor replying twice in a row.

Right now waitForToast polls one thing: whether ShadowToast.getTextOfLatestToast() equals the given text. It has no idea when that toast was shown. Its javadoc says an older toast with the same text does not count. That is only true if a newer toast with different text has replaced it. If the older toast is still the newest one, the wait succeeds on its first poll.

The chat tests are where this bites. buyerAsks waits for "تم إرسال الرسالة", so when it returns the latest toast is exactly that text. vendorsReplyReachesBuyer then opens the vendor's chat, types "نعم متوفرة", taps send and waits for "تم إرسال الرسالة" again.

Say the buyer's question left the shown count at n with that text. The vendor's wait returns immediately, while the count is still n, whether or not the vendor's send has answered. The test then relogs in as the buyer and opens the chat, racing the vendor's request. The later bubble check probably catches a lost reply in the end, but the wait itself proves nothing. It also cannot tell one send from two, so a test of consecutive sends would be meaningless with it.

The information needed is already used in this file. productWithoutNameOrPriceIsNotSent reads ShadowToast.shownToastCount() before acting and compares afterwards. I will give waitForToast a second form that takes the count read before the action. It waits until the count has grown past that value and the newest toast has the expected text.

With that form, in the same example, the vendor's wait polls until the count is at least n + 1 and the latest text is "تم إرسال الرسالة". It therefore ends only on a toast raised after the vendor's own tap.

I keep the one-argument form, though after these changes no wait in this file calls it any more. I also correct its comment so it says plainly that an older toast still on top does count.

I considered making the one-argument form always require a new toast, for example by remembering the last count it saw in a static field. That hides state between tests and between helpers, and it would break if the test framework resets toasts between tests. Passing the count explicitly keeps each wait readable at its call site, and it matches how the file already counts toasts.

The count must be read before the tap, not after. The click may show the toast synchronously, and a count taken afterwards would already include it, so the wait would hang until it timed out.

A different toast showing up in between does no harm: the text check waits for a later one. If an unrelated toast lands after the right one, the wait fails just as it does today. That is acceptable because it points at a real extra message.

Several places need the counted form. The vendor's send in vendorsReplyReachesBuyer needs it. So does the buyer's question in buyerAsks, because a second question would otherwise pass on the first question's toast. I also use it in rejectedOrderCannotBeAcceptedAgain around the tap on the stale accept button. Nothing suggests a stale "تم الرد على الطلب من قبل" there today, but the tap is the action under test, and waiting for its own toast states the intent exactly.

To reuse the chat send, I move the typing, tapping and counted wait into a static send helper that takes the ChatPage and the message. The note about views finding the first EditText and Button in chat_view moves with it.

buyerAsks also splits in two. It still logs in as the buyer, then calls a new askVendor. askVendor opens a fresh product details screen for product 1 and sends through the sheet. It does not log in, so a second question can follow the first without logging in again; login probably assumes a logged-out state, since the file uses relogin for switching users. Its callers keep the same behaviour, except that the wait is now tied to their own tap.

Two new cases exercise the counted waits. In the first, the buyer asks "هل الكبسة متوفرة اليوم؟" and then "وكم سعر الكبسة الكبيرة؟". openChat for vendor1 must still find exactly one conversation, and that helper already asserts it. The vendor must see two bubbles, in that order and on the same side. I compare the two gravities with each other rather than fixing one value, because the vendor-side placement of buyer messages is not pinned anywhere else in the file.

In the second case, the vendor replies twice with send, "نعم متوفرة" and then "حتى الساعة العاشرة". The buyer's chat must then show three bubbles: the buyer's question, then both replies, the last at Gravity.START as the vendor's reply is in the existing test.

Under the present helper, the second send in that case could pass on the first send's toast. Under the new one, each send waits for a toast shown after its own tap. No existing check is dropped or loosened; the header comment gains the new helper names and mentions the counted toast wait.

@@ -2,8 +2,10 @@
  * Runs vendor-side and chat flows against AppTest's server: accepting or rejecting a buyer's order
  * and the buyer's notification, adding and deleting products, chat between buyer and vendor, a bad
  * token leading to StartPage, the vendor page, and two ServerRequests calls. Helpers at the end
- * build shared setups (buyerOrdersKabsa, buyerAsks, openChat, openAddProduct), walk view trees
- * (views, bubbles) and wait on toasts. Some tests call a screen's Done_Request directly with
+ * build shared setups (buyerOrdersKabsa, buyerAsks, askVendor, openChat, send, openAddProduct),
+ * walk view trees (views, bubbles) and wait on toasts, optionally only on a toast shown after a
+ * given toast count, so a wait is not met by an earlier toast with the same text. Some tests call
+ * a screen's Done_Request directly with
  * Gson-parsed JSON to check edge-case data, such as an empty vendor image or an odd date. Replies
  * is an activity that only records what ServerRequests delivers, so a test can wait on how many
  * replies have arrived.
@@ -110,10 +112,11 @@
         rows(stale, R.id.recycler_view1);
         row(first, R.id.recycler_view1, 0).findViewById(R.id.cancel).performClick();
         waitForFinish(first);
+        int toasts = ShadowToast.shownToastCount();
         row(stale, R.id.recycler_view1, 0).findViewById(R.id.accept).performClick();
         // Accepting an order that has already been answered gives the already-answered toast and
-        // leaves the screen open.
-        waitForToast("تم الرد على الطلب من قبل");
+        // leaves the screen open. The toast must be one shown after this tap.
+        waitForToast("تم الرد على الطلب من قبل", toasts);
         assertFalse(stale.isFinishing());
         MyOrdersShop shop = open(MyOrdersShop.class);
         rows(shop, R.id.recycler_view1);
@@ -192,11 +195,9 @@
         assertEquals("سارة أحمد", chat.getIntent().getStringExtra("name"));
         assertEquals("سارة أحمد", ((TextView) chat.findViewById(R.id.titled)).getText().toString());
         bubbles(chat, 1);
-        // views finds the first EditText and Button inside chat_view, which are the chat's input
-        // field and send button.
-        views(chat.findViewById(R.id.chat_view), EditText.class).get(0).setText("نعم متوفرة");
-        views(chat.findViewById(R.id.chat_view), Button.class).get(0).performClick();
-        waitForToast("تم إرسال الرسالة");
+        // buyerAsks left the same sent toast as the newest one, so send waits for a toast shown
+        // after its own tap.
+        send(chat, "نعم متوفرة");
 
         ChatPage buyers = openChat("buyer@example.com");
         // The buyer sees the question and the reply. The buyer's own message sits at END, and the
@@ -214,6 +215,40 @@
     }
 
     @Test
+    public void secondQuestionIsWaitedForAndJoinsTheSameChat() throws Exception {
+        // The second question shows the same sent toast as the first, so askVendor must wait for a
+        // toast shown after its own tap rather than the one the first question left.
+        buyerAsks("هل الكبسة متوفرة اليوم؟");
+        askVendor("وكم سعر الكبسة الكبيرة؟");
+        // Both questions go to vendor1, so openChat still finds exactly one conversation.
+        ChatPage chat = openChat("vendor1@example.com");
+        List<TextView> bubbles = bubbles(chat, 2);
+        assertEquals("هل الكبسة متوفرة اليوم؟", bubbles.get(0).getText().toString());
+        assertEquals("وكم سعر الكبسة الكبيرة؟", bubbles.get(1).getText().toString());
+        // Both come from the buyer, so they sit on the same side.
+        assertEquals(((LinearLayout.LayoutParams) bubbles.get(0).getLayoutParams()).gravity,
+                ((LinearLayout.LayoutParams) bubbles.get(1).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void vendorsTwoRepliesBothReachBuyer() throws Exception {
+        buyerAsks("هل الكبسة متوفرة اليوم؟");
+        ChatPage chat = openChat("vendor1@example.com");
+        bubbles(chat, 1);
+        // Each send waits for its own toast, so the second reply is not taken as delivered on the
+        // strength of the first reply's toast.
+        send(chat, "نعم متوفرة");
+        send(chat, "حتى الساعة العاشرة");
+
+        ChatPage buyers = openChat("buyer@example.com");
+        // The buyer's question comes first, then both replies in the order they were sent.
+        List<TextView> bubbles = bubbles(buyers, 3);
+        assertEquals("نعم متوفرة", bubbles.get(1).getText().toString());
+        assertEquals("حتى الساعة العاشرة", bubbles.get(2).getText().toString());
+        assertEquals(Gravity.START, ((LinearLayout.LayoutParams) bubbles.get(2).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void unknownTokenSendsUserToStartPage() throws Exception {
         // A login flag with a token the server rejects makes MessagesList finish and open
         // StartPage. Logging in from StartPage must then work.
@@ -296,17 +331,24 @@
         waitForFinish(order);
     }
 
-    /** The buyer asks vendor1 from the details of product 1. */
+    /** The buyer logs in and asks vendor1 from the details of product 1. */
     void buyerAsks(String message) throws Exception {
         login("buyer@example.com");
+        askVendor(message);
+    }
+
+    /** The logged-in buyer asks vendor1 from a fresh details screen of product 1. */
+    void askVendor(String message) throws Exception {
         ProductDetails details = product("1");
         // vendor_chat opens a sheet whose et_Email field takes the message text, and sendd sends
         // it.
         click(details, R.id.vendor_chat);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.et_Email)).setText(message);
+        // The count is read before the tap, so only a toast raised by this send ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.sendd).performClick();
-        waitForToast("تم إرسال الرسالة");
+        waitForToast("تم إرسال الرسالة", toasts);
     }
 
     /** Logs in as the user and opens the first chat of MessagesList by a tap on its row. */
@@ -322,6 +364,16 @@
         return chat;
     }
 
+    /** Sends a message from the chat's own input and waits for the sent toast of this send. */
+    static void send(ChatPage chat, String message) throws Exception {
+        // views finds the first EditText and Button inside chat_view, which are the chat's input
+        // field and send button.
+        views(chat.findViewById(R.id.chat_view), EditText.class).get(0).setText(message);
+        int toasts = ShadowToast.shownToastCount();
+        views(chat.findViewById(R.id.chat_view), Button.class).get(0).performClick();
+        waitForToast("تم إرسال الرسالة", toasts);
+    }
+
     ADDproduct openAddProduct() throws Exception {
         // Home's list is loaded before ADDproduct opens. The form is returned only once its
         // spinner holds two departments.
@@ -366,7 +418,8 @@
     }
 
     /**
-     * Only the newest toast is compared, so an older toast with the same text does not count.
+     * Only the newest toast is compared, so an older toast with the same text counts only while it
+     * is still the newest one. Use the counted form when an earlier step may have left that text.
      */
     static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -375,4 +428,17 @@
             }
         });
     }
+
+    /**
+     * Waits for a toast with the text that was shown after shownBefore toasts, the count read
+     * before the action, so a toast left by an earlier step with the same text does not count.
+     */
+    static void waitForToast(final String text, final int shownBefore) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
